Request bodies sent as JSON POSTs, such as login, are held whole in memory by the connection before anything reaches the network. Saving a 200 reply also wraps the response stream in a buffer that adds nothing. Both happen on every sync call, so they cost extra heap and latency each time. Bodies should stream as they are written, and the reply should be copied to the cache file through a single buffer.

When `send` has a body, it sets the JSON content type, enables output, gets the stream from `NetworkUtils.getOutputStreamWithTimeout` and writes `body.getBytes("UTF-8")`. No streaming mode is set, so `HttpURLConnection` has to collect the whole body in memory before it can send it with a Content-Length. That means one extra copy of every POST body and no bytes on the wire until the write is finished. The byte length is known before the stream is opened, so the fix is to encode the body once, call `setFixedLengthStreamingMode(payload.length)`, and write that same array. Chunked mode would also avoid the buffering, but it drops Content-Length and changes what the server receives. Fixed length keeps the same header and only stops the local buffering. The call has to come before the stream is opened, because the connection is probably made inside the helper.

The length must be the byte count, not the character count. A body of {"a":"ł"} has 9 characters but 10 UTF-8 bytes. That is why the encoded array is both measured and written. Moving the encoding earlier changes no status: an encoding failure still lands in the catch and gives 600, and a null stream still leaves 601. One caveat is that a streamed POST cannot be replayed automatically after a redirect or an auth challenge. The API endpoints are probably called at their final address, but that still has to be checked against the login and profile calls.

`copyStream` reads into its own 8192-byte array through a `BufferedInputStream` that also holds 8192 bytes. A read of that size skips the wrapper's buffer anyway, so the wrapper only allocates another 8 KB per reply and adds an extra layer on each read. I read straight from the connection stream instead. I keep the `BufferedOutputStream`, because short network reads should still be merged into full writes to the file. Both streams are still closed in the same order, and the now unused import goes away.

A test should POST a body with non-ASCII characters and check that the server receives the correct Content-Length and the full body. A second check is that a fetched reply of more than 8192 bytes ends up byte-identical in the request's file.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,11 +75,13 @@
 
             status = 601;
             if (body != null) {
+                byte[] payload = body.getBytes("UTF-8");
                 conn.setRequestProperty("Content-Type", "application/json");
                 conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(payload.length);
                 OutputStream os = NetworkUtils.getOutputStreamWithTimeout(conn);
                 if (os != null) {
-                    os.write(body.getBytes("UTF-8"));
+                    os.write(payload);
                     os.close();
                     status = NetworkUtils.getResponseCodeWithTimeout(conn);
                 }
@@ -107,10 +108,9 @@
         return status;
     }
 
-    private static void copyStream(InputStream input, File file) throws IOException {
+    private static void copyStream(InputStream in, File file) throws IOException {
         byte[] buffer = new byte[8192];
-        InputStream in = new BufferedInputStream(input, 8192);
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 8192);
         try {
             int count;
             while ((count = in.read(buffer)) != -1) {
